When this memory-trim callback is wired up wrongly, it fails only later, inside a system memory callback, with a bare NullPointerException or ClassCastException that says nothing about what is missing. A null holder passed at construction goes unnoticed until the first callback. A holder whose loader reference is missing or of the wrong type fails the same way, and so does a holder with no trim handler or a loader without options at a mid-range trim level. These failures should be reported where the mistake is made, with messages that name the missing piece and, where it matters, the trim level.

The callback reaches the loader through `cacheHolder.loaderRef`, which it casts to `WeakReference` and then casts the referent to `LoaderInstance`. Both handlers do this inline, under `synchronized (cacheHolder)`. If the holder is set up wrongly, the failures surface in unhelpful places. A null `cacheHolder` is accepted by the constructor and only blows up at `synchronized (cacheHolder)` the first time the system calls back. A null `loaderRef` gives an NPE from `.get()`. A reference of some other type gives a ClassCastException whose message names only the two classes. None of this points at the holder field that is actually wrong.

The 20-to-39 branch of `onTrimMemory` has the same weakness. It casts `cacheHolder.trimHandler` to `TrimHandler` and calls `onTrim(strongMemoryCache.handle)`. A null trim handler casts happily to null and then throws an NPE on the call. A loader whose `options` is null throws an NPE on `.handle`. Both show up only when the system happens to send a level in that band, so a misconfiguration can sit unnoticed until memory pressure hits.

I want each of these cases to fail with a message that names the culprit. The null holder is the easiest. It should be rejected in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. That moves the failure to the place the object is built, instead of a system callback long afterwards. `cacheHolder` is a public final field, so checking it once at construction covers every later read.

For the loader lookup, both handlers do exactly the same thing, so I pull it into one private helper, `currentLoader`, and call it from both. The helper checks that `loaderRef` is a `WeakReference` and reports the actual class, or "null", if it is not. It then checks that a non-null referent is a `LoaderInstance`. It still returns null when the referent has been collected, so the existing `loader == null` and `loader != null` tests, and the calls to `release()`, behave exactly as before. I considered wrapping each handler body in a try/catch and rethrowing. But that would also catch failures from `clear()` or `trimToSize`, which are not wiring problems, and it would blur the messages. Checking the specific fields up front keeps every message precise.

In the mid-range branch I read `cacheHolder.trimHandler` into a local. I throw an IllegalStateException naming the trim level if it is null, and do the same when `strongMemoryCache` is null, before the cast and call. The cast and the `onTrim` argument stay unchanged, so a correctly wired holder passes the same handle as today. I still throw rather than silently skip the trim, because skipping would hide a real setup bug. What changes is only the exception type and message in cases that already throw.

Two examples. Take a holder whose `loaderRef` is null, with `onTrimMemory(15)` called. Today it throws an NPE with no message from `.get()`. With the helper it throws IllegalStateException "cacheHolder.loaderRef must be a WeakReference to the loader, but was null". Now take a live loader with a null `trimHandler` and `onTrimMemory(30)`. Today that is an NPE from calling `onTrim` on null. Afterwards it is IllegalStateException "No trim handler installed on cacheHolder for trim level 30". `onTrimMemory(80)` via `onLowMemory` never reaches that branch, so a missing trim handler still does not matter at level 40 and above, or below 20.

There are edge cases to keep straight. The helper runs inside the existing `synchronized (cacheHolder)` blocks, so reading the fields there keeps the current locking. A collected loader is not an error and must still lead to `release()`. If `loaderRef` is declared as a typed weak reference, the instanceof check is simply always true for a non-null reference and costs nothing. Reading it into an `Object` local compiles whatever its declared reference type is. Callers that pass a non-null holder see no difference at construction.

The changes a caller would notice are these. Construction with null now throws NullPointerException immediately with the message "cacheHolder == null". A missing or mistyped loader reference throws IllegalStateException instead of an NPE or ClassCastException. At levels 20 to 39, a missing trim handler or missing options throws IllegalStateException instead of an NPE. The level thresholds and the comments describing them remain accurate as written.

Tests should pin down each message. They should cover the constructor rejecting null, and `onConfigurationChanged` and `onTrimMemory` with a null `loaderRef` and with a non-weak reference. They should cover `onTrimMemory(20)` and `onTrimMemory(39)` with a null trim handler and with null options. They should also confirm that a collected referent still calls `release()` and that a fully wired holder still reaches `onTrim` with the options' handle.

@@ -10,12 +10,14 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
     public final ImageLoaderCallbacks cacheHolder;
 
     public MemoryTrimCallback(ImageLoaderCallbacks cacheHolder) {
-        this.cacheHolder = cacheHolder;
+        // Fail here rather than in the first system callback, where the cause is hard to trace.
+        this.cacheHolder = Objects.requireNonNull(cacheHolder, "cacheHolder == null");
     }
 
     @Override
@@ -23,7 +25,7 @@
         ImageLoaderCallbacks cacheHolder = this.cacheHolder;
         synchronized (cacheHolder) {
             // A configuration change does nothing but check whether the loader is still alive.
-            LoaderInstance loader = (LoaderInstance) ((WeakReference) cacheHolder.loaderRef).get();
+            LoaderInstance loader = currentLoader(cacheHolder);
             if (loader == null) {
                 cacheHolder.release();
             }
@@ -41,7 +43,7 @@
     public final void onTrimMemory(int level) {
         ImageLoaderCallbacks cacheHolder = this.cacheHolder;
         synchronized (cacheHolder) {
-            LoaderInstance loader = (LoaderInstance) ((WeakReference) cacheHolder.loaderRef).get();
+            LoaderInstance loader = currentLoader(cacheHolder);
             if (loader != null) {
                 LoaderOptions strongMemoryCache = loader.options;
                 // Levels are tested from highest down. 40 and above clears the whole cache, 20 to
@@ -53,7 +55,16 @@
                         weakMemoryCache.clear();
                     }
                 } else if (level >= 20) {
-                    ((TrimHandler) cacheHolder.trimHandler).onTrim(strongMemoryCache.handle);
+                    Object trimHandler = cacheHolder.trimHandler;
+                    if (trimHandler == null) {
+                        throw new IllegalStateException(
+                                "No trim handler installed on cacheHolder for trim level " + level);
+                    }
+                    if (strongMemoryCache == null) {
+                        throw new IllegalStateException(
+                                "Loader has no options to pass to the trim handler for trim level " + level);
+                    }
+                    ((TrimHandler) trimHandler).onTrim(strongMemoryCache.handle);
                 } else if (level >= 10) {
                     CacheStore weakMemoryCache2 = loader.memoryCache();
                     if (weakMemoryCache2 != null) {
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns the loader behind cacheHolder's weak reference, or null once it has been collected.
+     * Throws IllegalStateException when the reference itself is missing or of the wrong type, so a
+     * miswired holder is reported by name instead of as a bare NullPointerException or
+     * ClassCastException. Must be called while holding the lock on cacheHolder.
+     */
+    private static LoaderInstance currentLoader(ImageLoaderCallbacks cacheHolder) {
+        Object ref = cacheHolder.loaderRef;
+        if (!(ref instanceof WeakReference)) {
+            throw new IllegalStateException(
+                    "cacheHolder.loaderRef must be a WeakReference to the loader, but was "
+                            + (ref == null ? "null" : ref.getClass().getName()));
+        }
+        Object loader = ((WeakReference) ref).get();
+        if (loader != null && !(loader instanceof LoaderInstance)) {
+            throw new IllegalStateException(
+                    "cacheHolder.loaderRef must refer to a LoaderInstance, but referred to "
+                            + loader.getClass().getName());
+        }
+        return (LoaderInstance) loader;
+    }
 }
